Every time the text message list refreshes, on resume or when a new message is announced, it throws away all of its rows and creates them again, even if only one message changed. A row the driver is touching vanishes under the finger, anything a row view holds on screen is lost, and the work grows with the number of messages. A refresh should leave the rows of messages that are still listed in place, update what they show, and create or drop only the rows that changed. Order, row sizing and the "no messages" label should stay as they are.

The trouble sits in populateTextMessages. It fetches the driver's messages, calls removeAllViews on the container, and then constructs a fresh TextMessageListItem for every entity it got back. The clearing is there so that repeated calls do not duplicate rows, and it does that job, but it treats every refresh as if the whole list were new.

There are two triggers, and both are ordinary events. onResume calls the method each time the driver comes back to the screen, and the receiver calls it for each new-message broadcast, whether or not the list is resumed. The second one matters most, because it can happen while the driver is using the list. Removing a view that is being touched cancels the touch, so a broadcast landing between finger down and finger up loses the tap.

Take a container holding rows for ids 7, 5 and 3, and a broadcast for a new message 9, with the manager returning 9, 7, 5, 3. Today three views are detached and four are constructed, and each of the four gets its own global layout listener. Under the new code the rows for 7, 5 and 3 are kept, one view is constructed for 9 and inserted at index 0, and the other three are found already sitting at indexes 1, 2 and 3, so they are never detached.

What I need for this is an identity that survives a fresh query. The entity objects may well be new instances each time, so comparing references is unsafe. The message id is the natural key: getTextMsgId gives it, and GetTextMessageEntity lets me read it back from a row already in the container. That means I can derive the matching from the children themselves, with no separate map held in a field that could drift from what is really on screen.

The obvious alternative is a ListView with an adapter, which recycles rows by itself. I do not take it here, because it needs a different container in the layout and changes the parentage of the rows, and the tap handler climbs from the tapped view to its list item through getParent. Keeping the LinearLayout and reconciling its children gives the wanted behaviour without touching anything beyond this class.

The refresh then works in two steps. First keepReusableRows gathers the ids in the result and walks the children backwards, keeping one row per wanted id and removing everything else. Going backwards matters because removing a child shifts the ones after it. Removing stale rows before placing anything also matters: if message 7 is deleted from 7, 5, 3, the row for 7 goes first, and 5 and 3 are then already at indexes 0 and 1. Placing first would have pulled both of them out and put them back for nothing.

Second, the loop goes through the messages in the order the manager returned them. Each one takes its kept row or a new TextMessageListItem, is bound to the fresh entity, and is moved only if it is not already at its position. getChildAt returns null past the end, so appending needs no special case. removeView is harmless for a row that has no parent yet, and it is required for one that does, because addView refuses a view that still has a parent. The final order therefore equals the order of the result, as it does now.

Repeated ids deserve care. They are probably impossible if the id is a database key, but the present loop would show a row for each entity, and I do not want to crash or hide one. Taking rows out of the map with remove means each kept row is handed out once; a second entity with the same id gets a new view. On the next refresh the walk keeps one of the two rows and drops the other, and the loop creates the missing one again. That is slightly wasteful but correct.

Rebinding every kept row is deliberate. A message may have been read in the details screen since the last refresh, and skipping the bind would leave the old appearance. This does rely on SetTextMessageEntity being fit to call more than once on the same view, including resetting whatever it sets for an unread message. It probably only fills the row's views, but until now it has been called once per instance, so it still has to be checked in TextMessageListItem.

The height matching has to change with this. Currently each row registers a listener that waits for a layout pass, copies the back layout's height to the selector, and removes itself. If I kept that and ran it for reused rows as well, every refresh would queue one listener per row, and a row dropped before the pass would try to unregister through an observer that is no longer the window's. One listener on the container is simpler: the container stays attached, so removing the listener through it works, and a single pass covers old and new rows alike.

Inside that listener I set new layout parameters only when the selector's height differs from the back layout's. A reused row of, say, 80 pixels that still measures 80 is left alone, which avoids another layout request and leaves its existing parameters intact. A new row whose height is still wrap or match parent carries a negative constant, so it never compares equal and always receives the measured height. If the container shows only the label by the time the listener fires, both lookups return null and the child is skipped.

The empty case stays simple. For a null or empty result the container is cleared and the label is added, which is exactly today's outcome, since clearing now happens in that branch. When messages arrive after that, the label is not a TextMessageListItem, so keepReusableRows removes it with the other leftovers. The same rule clears anything the layout put in the container, as the first call does today. The main menu opens this screen with a plain intent, so nothing changes for it.

One visible consequence is intended: whatever state a row view holds, such as focus, now survives a refresh instead of being reset. The container lookup moves to onCreate, ahead of registering the receiver, so the field is set before any refresh can use it. The RelativeLayout import falls out of use, the java.util collections come in, and the comments that speak of rebuilding need new wording. I leave the receiver's abort decision and its refresh while paused alone; they are a separate question.

A test should pin identity as well as content. Starting from 7, 5, 3, it should refresh with 9, 7, 5, 3 and assert that the child instances at indexes 1 to 3 are the same objects as before; then refresh with 9, 5, 3 and assert that only the row for 7 is gone. It should also cover a reordered result, a repeated id, going from empty to one message and back, and a kept row showing its updated entity. A last check is that the selector height equals the back layout height after a layout pass, for new and kept rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the current driver's text messages as custom row views, rebuilding the list on every
- * resume and whenever a new-message broadcast arrives. The receiver is registered in onCreate and
+ * Lists the current driver's text messages as custom row views, refreshing the list on every
+ * resume and whenever a new-message broadcast arrives. Rows are matched to messages by id, so a
+ * message that is still listed keeps its row view. The receiver is registered in onCreate and
  * unregistered in onDestroy, so it also fires while the screen is paused. listResumed is true only
  * between onResume and onPause. While it is true the receiver aborts the ordered broadcast,
  * keeping lower-priority receivers from handling it. Tapping a row opens TextMessageDetails with
@@ -18,21 +19,28 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalrorix.rms.R;
 import com.zalrorix.rms.dbentities.TextMessageEntity;
 import com.zalrorix.rms.ui.controls.TextMessageListItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TextMessageListActivity extends BaseActivity {
 	/**
-	 * Comes from the layout; removeAllViews detaches it, and it is added back only when there are
-	 * no messages.
+	 * Comes from the layout; a refresh that finds messages detaches it, and it is added back only
+	 * when there are none.
 	 */
 	TextView text_message_list_no_messages_label;
+	/**
+	 * Holds one row per message in list order, or only the label when there are no messages.
+	 */
+	private LinearLayout messageContainer;
 	protected BroadcastReceiver newTextMessageReceiver;
 	/**
 	 * True from onResume until onPause; the receiver reads it to decide whether to consume the
@@ -50,6 +58,7 @@
 		setContentView(R.layout.text_message_list);
 
 		text_message_list_no_messages_label = (TextView) findViewById(R.id.text_message_list_no_messages_label);
+		messageContainer = (LinearLayout) findViewById(R.id.messageDetailContainer);
 
 		newTextMessageReceiver = new NewTextMessageReceiver();
 		IntentFilter filter = new IntentFilter("com.zalrorix.rms.ACTION_NEW_MESSAGE");
@@ -68,39 +77,89 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Brings the rows in line with the stored messages. Only new messages get a new row view, and
+	 * only rows whose message is gone are dropped.
+	 */
 	private void populateTextMessages() {
-		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.messageDetailContainer);
 		List<TextMessageEntity> messages = textMessagesManager.getAllMessagesForDriver(getDriverId());
-		// Clearing first keeps repeated calls from duplicating rows.
-		mainLayout.removeAllViews();
 		if (messages != null && messages.size() > 0) {
+			Map<Integer, TextMessageListItem> reusableRows = keepReusableRows(messages);
+			int position = 0;
 			for (TextMessageEntity textMsg : messages) {
-				final TextMessageListItem listItem = new TextMessageListItem(this);
+				int id = textMsg.getTextMsgId();
+				// Each kept row is handed out once, so a repeated id still gets a row of its own.
+				TextMessageListItem listItem = reusableRows.remove(id);
+				if (listItem == null) {
+					listItem = new TextMessageListItem(this);
+				}
+				// Kept rows are bound again too, because the message may have been read meanwhile.
 				listItem.SetTextMessageEntity(textMsg);
-				mainLayout.addView(listItem);
-				final LinearLayout backLayout = (LinearLayout) listItem.findViewById(R.id.message_selector_back_layout);
-				final RelativeLayout selectorMainLayout = (RelativeLayout) listItem.findViewById(R.id.message_selector_main_layout);
-				// The listener waits for the first layout pass, because the back layout's height
-				// is 0 until it has been measured.
-				ViewTreeObserver vto = backLayout.getViewTreeObserver();
-				// Match the selector's height to the back layout once it has been measured
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, backLayout.getHeight());
-						if (selectorMainLayout != null && backLayout != null) {
-							selectorMainLayout.setLayoutParams(lp);
-							// Removing the listener makes the resize run once per row instead of
-							// on every later layout pass.
-							backLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						}
-					}
-				});
-			}
+				if (messageContainer.getChildAt(position) != listItem) {
+					// addView rejects a view that still has a parent.
+					messageContainer.removeView(listItem);
+					messageContainer.addView(listItem, position);
+				}
+				position++;
+			}
+			matchSelectorHeightsAfterLayout();
 		} else {
 			// Reached for both a null and an empty result.
-			mainLayout.addView(text_message_list_no_messages_label);
-		}
+			messageContainer.removeAllViews();
+			messageContainer.addView(text_message_list_no_messages_label);
+		}
+	}
+
+	/**
+	 * Removes every child that is not the row of one of the given messages, the label included,
+	 * and returns the remaining rows by message id.
+	 */
+	private Map<Integer, TextMessageListItem> keepReusableRows(List<TextMessageEntity> messages) {
+		Set<Integer> listedIds = new HashSet<Integer>();
+		for (TextMessageEntity textMsg : messages) {
+			int id = textMsg.getTextMsgId();
+			listedIds.add(id);
+		}
+		Map<Integer, TextMessageListItem> rows = new HashMap<Integer, TextMessageListItem>();
+		// Walking backwards keeps the remaining indexes valid while children are removed.
+		for (int i = messageContainer.getChildCount() - 1; i >= 0; i--) {
+			View child = messageContainer.getChildAt(i);
+			if (child instanceof TextMessageListItem) {
+				TextMessageListItem row = (TextMessageListItem) child;
+				int id = row.GetTextMessageEntity().getTextMsgId();
+				if (listedIds.contains(id) && !rows.containsKey(id)) {
+					rows.put(id, row);
+					continue;
+				}
+			}
+			messageContainer.removeViewAt(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Matches each row's selector height to its back layout after the next layout pass, because
+	 * the back layout of a new row has height 0 until it has been measured.
+	 */
+	private void matchSelectorHeightsAfterLayout() {
+		messageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Removing the listener makes the resize run once per refresh instead of on every
+				// later layout pass.
+				messageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				for (int i = 0; i < messageContainer.getChildCount(); i++) {
+					View row = messageContainer.getChildAt(i);
+					View backLayout = row.findViewById(R.id.message_selector_back_layout);
+					View selectorMainLayout = row.findViewById(R.id.message_selector_main_layout);
+					if (selectorMainLayout != null && backLayout != null
+							&& selectorMainLayout.getLayoutParams().height != backLayout.getHeight()) {
+						selectorMainLayout.setLayoutParams(new FrameLayout.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT, backLayout.getHeight()));
+					}
+				}
+			}
+		});
 	}
 
 	public void openTextMessage(View v) {
@@ -123,7 +182,7 @@
 	protected void onResume() {
 		super.onResume();
 		listResumed = true;
-		// Rebuilding on each resume shows messages that were deleted or read in the details
+		// Refreshing on each resume picks up messages that were deleted or read in the details
 		// screen.
 		populateTextMessages();
 	}
@@ -139,7 +198,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// While the list is paused the broadcast continues to other receivers, but the list is
-			// still rebuilt either way.
+			// still refreshed either way.
 			if (listResumed) {
 				abortBroadcast();
 			}
